Picking a photo for feedback decodes it at full resolution. A modern camera image of 4000 by 3000 pixels becomes a bitmap of tens of megabytes. That bitmap is kept in memory, written out as a PNG of the same size, and decoded at full size again on every later load. This easily runs the app out of memory.

The write goes straight to the final file, and a failed compress goes unnoticed. A broken or half-written image can then sit under the real name.

Picked and saved images should be limited to a sensible size on each side. A save should either complete or fail with an error.

Today copyImage opens the picked uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full pixel size of the source. It then compresses that bitmap as PNG into the target file and returns it to the caller, which probably keeps it for display and possibly in the access-ordered cache. loadBitmap reads a saved image back with BitmapFactory.decodeFile(file.getPath()), again with no options, so the full size comes back on every load as well.

Nothing along the way ever asks how large the source is. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in the usual ARGB_8888 config. The cache that FeedbackSubmitter builds with newCache(4) is bounded by entry count only. Four such bitmaps are close to 200 megabytes, far more than a typical app heap allows. Even a single decode can fail on a small device. The count-based cache only gives a meaningful memory bound if every bitmap in it has a bounded size.

The write has its own weakness. The FileOutputStream opens the final file directly, and the boolean that bitmap.compress returns is ignored. If compress gives up, or the process dies halfway, a truncated PNG remains under the real name. The next loadBitmap finds that the file exists, fails to decode it, and throws "Cannot decode". Worse, the controller probably treats an existing file as already saved and never copies the image again.

I want a fixed ceiling on each side of a decoded image, held as a constant, MAX_IMAGE_SIZE = 2048. I also want every decode in this class to honour it. The standard way to get there is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating any pixels. The second pass decodes with an inSampleSize chosen from those bounds. The decoder then skips rows and columns while reading, so the full-size bitmap never exists in memory.

The obvious alternative is to decode in full and shrink with Bitmap.createScaledBitmap. That still allocates the 48-megabyte bitmap first, which is exactly the allocation that fails, so it solves nothing. Lowering inPreferredConfig to RGB_565 would only halve the cost. It would also drop alpha from PNG sources and change how images look, so I leave the config alone. Scaling to an exact target size would need an extra copy per image, and a power-of-two reduction is good enough for a feedback attachment.

The sample size comes from a small helper that starts at 1 and doubles while either side, divided by the sample and rounded up, is still above MAX_IMAGE_SIZE. I round up on purpose: some decoders give the ceiling of the division, and I want the bound to hold whichever way they round. Doubling also matches the decoder, which treats inSampleSize as a power of two anyway. For 4000 by 3000 the loop tries 1 and gets 4000, which is too large, then tries 2 and gets 2000 by 1500, so the result is 2 and the bitmap drops from 48,000,000 to 12,000,000 bytes. For 1000 by 800 the first check already fits and the sample stays 1, so small images decode exactly as before. For a width of 4097, a sample of 2 gives 2049, still above 2048, so the result is 4 and the width becomes 1025. Plain integer division would have let that case through at 2048 and perhaps produced 2049 pixels.

A stream from the content resolver cannot be rewound, so copyImage opens the uri twice: once for the bounds and once for the pixels. Each open keeps the existing rule that a provider may return no stream. In that case the method returns null and writes nothing, as it does today. After the bounds pass, a non-positive outWidth or outHeight means the data is not an image the platform can read. That case also returns null, matching today's result when decodeStream returned null. If the second decode still returns null, the method returns null as before and never touches the file.

loadBitmap gets the same bound through a private decodeFile(File) helper that runs the same two passes on the path. Files saved after this change are already within the bound, so for them the sample is 1 and the only extra cost is the cheap bounds read. Files written before the change can be full size, and this is what keeps them from blowing the heap when read back. The helper returns null for an undecodable file. loadBitmap keeps its rule: a missing file gives null, and an existing file that cannot be decoded throws IOException with the same "Cannot decode" text.

For the write, a private writePng writes to a sibling file named after the target with a .tmp suffix. If compress reports failure, or renameTo does not succeed, it deletes the temporary file and throws IOException("Cannot write " + file). An IOException from the stream itself also deletes the temporary file before it propagates. Because the temporary file sits in the same folder, renameTo is a move within one directory and replaces the target in a single step. A reader by name therefore sees either the old file, no file, or the complete new PNG.

This is the one change a caller can notice besides the smaller bitmaps. A failed compress used to return the bitmap silently and now throws. copyImage already declares IOException, so the controller's existing handling probably covers it, but that handling still has to be checked.

Nothing about the stored format or the naming changes. Saved files are still PNG at quality 100 and still named by the caller, which builds the name from hashHex of some bytes plus ".png". Existing files keep working. The temporary name never ends in .png, so no lookup by name picks it up. Cleanup of the image folder is probably done through getImageDir and should sweep a leftover .tmp along with the rest. newCache keeps its count-based eviction, and its comment now notes that the bound on each bitmap is what makes maxSize a memory bound. The file header comment is updated too, because it currently says images are simply decoded and saved.

The edge cases I keep in mind are these. A panorama of 10000 by 500 needs a sample of 8 because of the width alone, giving 1250 by 63. A square image of exactly 2048 keeps a sample of 1. A provider that returns a stream on the first open and null on the second yields null without writing anything.

Tests should pin the sample sizes for 1000 by 800, 2048 by 2048, 4000 by 3000, 4097 by 10 and 10000 by 500, which should be 1, 1, 2, 4 and 8. They should check that copyImage returns a bitmap with neither side above MAX_IMAGE_SIZE for a large source, and that loadBitmap bounds an oversized PNG placed in the folder by hand. They should also cover a failed write: the target file must not exist afterwards, no .tmp file may remain, and the exception must carry the "Cannot write" text.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the feedback screens. Picked images are decoded, saved as PNG under a
- * feedback_images folder of the app cache and read back by name, and an access-ordered map keeps a
+ * Helpers for the feedback screens. Picked images are decoded at a reduced size when either side
+ * exceeds MAX_IMAGE_SIZE, saved as PNG under a feedback_images folder of the app cache through a
+ * temporary file, and read back by name under the same bound; an access-ordered map keeps a
  * bounded set of decoded bitmaps in memory. getImageFile creates the folder only when asked, so
  * writers pass true and readers false. The rest resolve display text for label keys, hash bytes,
  * hide the soft keyboard and read a theme colour.
@@ -29,6 +30,12 @@
 
 final class FeedbackUtils {
 
+    /** Longest side, in pixels, that a decoded feedback image may have. */
+    static final int MAX_IMAGE_SIZE = 2048;
+
+    /** Suffix of the file a PNG is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static File getImageDir(Context ctx) {
         return new File(ctx.getCacheDir(), "feedback_images");
     }
@@ -44,7 +51,10 @@
         return new File(dir, name);
     }
 
-    /** Keeps the most recently used bitmaps, at most maxSize. */
+    /**
+     * Keeps the most recently used bitmaps, at most maxSize. Every bitmap decoded here is bounded by
+     * MAX_IMAGE_SIZE, so maxSize also bounds the memory the cache holds.
+     */
     static Map<String, Bitmap> newCache(int maxSize) {
         // The true flag orders entries by access, so a get moves a bitmap to the newest end; with
         // maxSize 2, putting a and b, reading a, then putting c evicts b.
@@ -62,7 +72,7 @@
         if (!file.exists()) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeFile(file);
         // The file exists but holds no decodable image, unlike the missing case, which returns
         // null.
         if (bitmap == null) {
@@ -71,23 +81,88 @@
         return bitmap;
     }
 
-    /** Decodes the picked image and saves it as PNG into file. */
+    /** Decodes file, sampled down so that neither side exceeds MAX_IMAGE_SIZE; null if no image. */
+    private static Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes the picked image, sampled down so that neither side exceeds MAX_IMAGE_SIZE, and saves
+     * it as PNG into file.
+     */
     static Bitmap copyImage(Context ctx, Uri uri, File file) throws IOException {
-        Bitmap bitmap;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass only reads the size; a stream cannot be rewound, so the pixels are read
+        // from a second one.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             // A provider can return no stream; then nothing is decoded and file is not written.
             if (in == null) {
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             return null;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, file);
         return bitmap;
+    }
+
+    /**
+     * The power of two to divide both sides by so that neither exceeds MAX_IMAGE_SIZE; 1 when the
+     * image already fits.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Sides are rounded up, as some decoders do, so 4097 wide needs 4 rather than 2; 4000 by
+        // 3000 gives 2, so 2000 by 1500 is decoded.
+        while ((width + sample - 1) / sample > MAX_IMAGE_SIZE
+                || (height + sample - 1) / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file next to file and only then moves it into place, so a
+     * reader never finds a half-written image under the real name.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw e;
+        }
+        if (!written || !temp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            throw new IOException("Cannot write " + file);
+        }
     }
 
     /** MD5 of the bytes as lower-case hex. */
